When the order list fails to load and there are no orders on screen, the user gets only a brief toast. After it fades, nothing on the page says that loading failed, and the only hint text the page has says there is no data, which reads as if the user had no orders. A failed load should look different from an empty list, and the user should be able to tap the hint text to load the list again from the start. A list that already shows orders should stay as it is, and a list that is really empty should keep its present text.

The weakness is in how this screen treats failure. `onRequestFailed` shows the server's message in a toast and does nothing more. It leaves the empty view alone and does not record that a load went wrong. Once the toast is gone, the page holds no trace of the problem.

The hint makes this worse. `initView` sets `tv_hint` to "暂无数据" once, and the two places that toggle `inc_empty`, the list reply and `isEmpty`, change only its visibility. So if the empty view comes up after a failure, it says there is no data. On an order page that is a misleading thing to read, because the orders may well exist and simply not have arrived.

I need a small piece of state that tells "failed" from "empty", and one place that turns it into what the user sees. The same if/else on `adapter.getItemCount()` is written out twice, and both copies would need the same choice of text. I therefore move that choice into `updateEmptyView`, which keeps the visibility rule as it is and picks the hint from `loadFailed`. The list reply and `isEmpty` both call it, so they cannot drift apart.

The harder question is how to know that a failure belongs to the list at all. The callback receives an `XBaseFailedBean`, and the present code reads only its message, with no request key. The `loading` field looks tempting, but `loadOrders` only ever sets it to true, so relying on it would mean making it track every reply first. The row count is simpler. Row actions need a row to act on, so with an adapter count of zero the failed request is almost certainly the list load. With rows present, the failure may belong to an action or to a later load, and the rows themselves are still useful, so I leave the page alone.

One narrow overlap remains. If two row actions are in flight, the first empties the list and the second then fails, the page would offer a retry although no list load failed. The cost is one unnecessary reload, started only if the user taps. That seems a fair price for not guessing at fields of the error object.

The retry itself must start over and not repeat whatever page number happens to be current. With no rows loaded, `pageNo` could already have moved past 1, and asking for page 2 into an empty list would lose the first orders. So `retryLoad` puts `pageNo` back to 1, clears `isLastPage`, resets the no-more-data state of `srl_refresh`, and goes through `loadOrders`. Since `loadOrders` clears `loadFailed`, a second quick tap finds the flag down and returns without sending another request. The hint reads "加载中..." in the meantime, so the tap has a visible effect.

I attach the tap to `tv_hint` and not to the whole of `inc_empty`. A click listener makes a view consume touches, and a large clickable area could get in the way of pull-to-refresh, depending on how the layout nests the two, which still has to be checked. The text is also exactly what invites the tap. When the list is really empty, `loadFailed` is false and tapping the text does nothing, as today.

Take a first load that fails with the adapter at zero rows. Under the present lines the toast appears, the hint text is still "暂无数据", and `inc_empty` keeps whatever visibility it had. Under the new ones the toast still appears, then `loadFailed` becomes true, the hint reads "加载失败，点击重试" and the empty view is visible. A tap sends page 1 again. If that reply brings three orders, the flag is cleared and the empty view goes away; if it brings none, the hint returns to "暂无数据". Now take a failure with five rows on screen: both versions show the toast and leave the rows untouched.

Timing around the view needs care. A failure can arrive after the view is gone, when the bound fields are probably null. Today that callback touches no bound view, so I check `adapter` and `inc_empty` before using them there, which keeps a late failure from becoming a crash. The order of `isEmpty` and `onRequestFailed` does not matter either: whichever comes last calls `updateEmptyView` with the flag as it then stands, and the failure path always ends on the retry text.

A test should pin down four things: a failure with no rows shows the retry hint; a tap then requests page 1 exactly once even when tapped twice; a successful empty reply restores "暂无数据"; and a failure with rows present changes neither the rows nor the empty view. A tap on the hint of a list that is really empty should also send nothing. `MyOrderActivity` creates the fragment, sets its status and calls `refreshOrders`, and none of those calls has to change.

@@ -70,13 +70,10 @@
 
 
             adapter.notifyDataSetChanged();
-            // The empty view is toggled after every list reply, so an empty page 1 shows it, and
-            // any loaded row hides it.
-            if (adapter.getItemCount() > 0) {
-                inc_empty.setVisibility(View.GONE);
-            } else {
-                inc_empty.setVisibility(View.VISIBLE);
-            }
+            // The empty view is updated after every list reply, so an empty page 1 shows it, and
+            // any loaded row hides it. A reply also ends an earlier failure.
+            loadFailed = false;
+            updateEmptyView();
             // The server marks the last page with an isNext of "0". Any other value, including
             // null, lets load-more ask for another page.
             isLastPage = "0".equals(response.getData().getPage().getIsNext());
@@ -130,6 +127,12 @@
     @Override
     public void onRequestFailed(XBaseFailedBean serviceError) {
         ToastUtil.showCenterToast(getContext(), serviceError.getErrorMsg());
+        // Row actions need a row, so a failure while there are none is taken as a failed list
+        // load. The views are null once the view is unbound.
+        if (adapter != null && inc_empty != null && adapter.getItemCount() == 0) {
+            loadFailed = true;
+            updateEmptyView();
+        }
     }
 
     @BindView(R.id.list_project)
@@ -146,6 +149,11 @@
      */
     private int pageNo = 1;
     private boolean isLastPage;
+    /**
+     * True after a list load failed with no rows to show, until the next load starts or a list
+     * reply arrives. While it is set, tapping the hint reloads the list.
+     */
+    private boolean loadFailed = false;
     private boolean loading = false;
     MyBelowOrerBean response;
     List<MyBelowOrerBean.DataBean.ListBean> orders = new ArrayList<>();
@@ -203,7 +211,36 @@
 
     private void loadOrders() {
         loading = true;
+        loadFailed = false;
         presenter.getOrderList(orderStatus, pageNo, true);
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows. Its hint tells a list that failed
+     * to load apart from one that is really empty.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            inc_empty.setVisibility(View.GONE);
+        } else {
+            tv_hint.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+            inc_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts from page 1 after a failed load. loadOrders clears the flag, so further taps do
+     * nothing until that request fails too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        pageNo = 1;
+        isLastPage = false;
+        srl_refresh.setNoMoreData(false);
+        tv_hint.setText("加载中...");
+        loadOrders();
     }
 
     @Override
@@ -220,6 +257,8 @@
     @Override
     protected void initView() {
         tv_hint.setText("暂无数据");
+        // Only the text takes the tap, so the rest of the empty view stays free for pulling.
+        tv_hint.setOnClickListener(v -> retryLoad());
         EventBus.getDefault().register(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The adapter gets the same orders list by reference, plus the presenter. It reports row
@@ -235,13 +274,8 @@
     @Override
     public void isEmpty() {
 
-        // Same visibility rule as after a list reply: the empty view shows only when the adapter
-        // has no rows.
-        if (adapter.getItemCount() > 0) {
-            inc_empty.setVisibility(View.GONE);
-        } else {
-            inc_empty.setVisibility(View.VISIBLE);
-        }
+        // Same rule as after a list reply.
+        updateEmptyView();
 
 
     }
